The topic cloud packs its rows only once, for the parent width it is given at construction, and keeps that width for good. When the view later changes size, for example after a rotation or in a split window, the existing rows are not touched. On a narrower screen rows that were full now overflow and wrap or get clipped. On a wider screen the rows stay half empty. The cloud needs a way to repack its original rows and its search result rows for a new width. Topics must keep their order, and no topic that is already on screen may disappear.

Today the constructor inflates the row layout, reads its left and right padding, and sets maxRowWidth to parentWidth minus that padding. After that nothing writes maxRowWidth again. Every row in originalRows and searchResultRows is packed by fillRow against that one value. addTopics only tops up the last row and appends new ones, so rows that already exist are never packed again. The adapter gets no signal that the geometry has changed. As a result the packing is only correct for the width the list was built with.

Here is a concrete case. Take maxRowWidth 500 and topics with label widths 200, 250 and 100. fillRow puts 200 and 250 on the first row (450) and stops at the third (550), which then starts a second row. Now suppose the parent shrinks so that maxRowWidth should become 400. The first row still holds 450 worth of labels and no longer fits. If instead the parent grows so that maxRowWidth should be 600, all three topics (550) would fit on one row, but the list keeps showing two.

I want a public entry point that takes the new parent width. It computes the new maximum with the same padding the constructor used, and repacks both row lists. That means the padding has to outlive the constructor, so I keep it in a field and have the constructor use that field. The constructor comment's example, 1080 minus 24 px on each side giving 1032, stays true. When the new maximum equals the current one, the method does nothing and returns false, so a size callback that fires with an unchanged width costs nothing and does not make the adapter rebind. When it does repack, it reports a full data change unless the display state is HIDE_ALL. The number of rows can go up or down, so precise range notifications would need a diff that the rows do not support. setDisplayState already treats a switch of rows as a full change. In HIDE_ALL the adapter shows no rows at all, so there is nothing to notify.

The obvious shortcut would be to flatten each list's tags and push them through fillRow again, the way addTopics does. That is wrong for a resize. fillRow removes any topic wider than maxRowWidth and says it is never shown. It also does not stop at such a topic: it removes it and keeps scanning. So if the width shrinks below a long label that is already on screen, a fillRow-based repack would silently throw it away, even though it may be selected and still sit in selectedTopics. A resize must not change which topics exist. I therefore write a small dedicated repacking loop. It uses the same greedy rule as fillRow: at most four tags per row, and a row's width may not exceed maxRowWidth. The one difference is that a topic that can no longer fit anywhere gets a row to itself instead of being dropped. Its rowWidth is then larger than maxRowWidth, which is harmless. If addTopics later tries to top that row up, fillRow computes a width above the maximum and breaks at once.

The loop walks the tags of the existing rows in display order and keeps one current row. Before adding a topic, it starts a new row only if the current row is not empty and either already holds four tags or would pass maxRowWidth with this label. The non-empty check is what makes the rule safe. A topic wider than the whole row always lands on a fresh row. Because the fresh row's rowWidth is then already above the maximum, the next topic opens another row after it. A trailing empty row is never emitted. That matters, because addTopics can itself leave an empty row when the first topics it gets are all too wide, and I do not want to copy that quirk into a resize.

The limit of four tags per row appears as a bare literal inside fillRow. The new loop needs the same limit, and two copies of a magic number would drift apart, so I give it a named constant and use it in both places. In the same spirit I move the cached measuring out of fillRow into a small helper that returns a title's width and measures it only on a cache miss. fillRow keeps its exact behaviour: same cache, same UNSPECIFIED measure specs, same getWidthWithMargins call. The repacking loop goes through the same helper. Nearly every tag in a row has already passed through fillRow and is cached. But if some caller built a row by hand, the helper measures that title instead of failing on a missing entry.

The cache stays valid across a resize, which is why no label has to be measured again. The widths are measured with UNSPECIFIED specs, so they are the labels' natural sizes, margins included. They depend on the title and the label layout, not on the row width. Only maxRowWidth changes; every cached entry is still correct.

allRows needs care. Its comment says it holds the same row objects as originalRows, and addTopics tops up its last row before appending new ones. After a repack, originalRows holds brand-new TopicRow objects. So allRows must be cleared and refilled with exactly those objects, in the same order. Otherwise addTopics would top up a stale row that is no longer displayed, and then search for it by identity with indexOfRow. That search would return -1 and send a change notification for an invalid position. Having the repack helper return List<TopicRow> lets me feed both lists from one result. originalRows accepts it because TopicRow implements ItemRow.

The repack helper casts each ItemRow to TopicRow. That matches the rest of the program, which already casts every row from getCurrentRows to TopicRow when it binds, so every row in these lists is a TopicRow today. searchResultRows is repacked too, even when the original list is showing. The search results are built from this same maxRowWidth through fillRow, and leaving them at the old width would just move the overflow problem to the next time search results appear. pendingSearchTopics, topics and selectedTopics do not change. A resize changes how topics are laid out, not which topics exist or which are selected.

One thing the resize cannot do is bring back topics that addTopics already dropped for being wider than the old maximum. Nothing records them, and fillRow's contract says such a topic is never shown. After widening, the list shows the topics it showed before, packed more tightly. The class javadoc promises rows that fit on one line without wrapping, which is no longer strictly true for an oversized topic kept after a shrink, so I reword it to state that exception.

Worked through with the new code: with maxRowWidth 500 and rows [200, 250] and [100], a parent change that makes the maximum 400 gives [200] and [250, 100], 350 wide. The 250 label would push the first row to 450, so it starts the second row. A change to 600 gives the single row [200, 250, 100], 550 wide. If the maximum drops to 220, the 250 label no longer fits in any row, so it gets a row alone, giving [200], [250], [100]. Repeating the call with a parent width that produces the same maximum returns false and sends no notification.

This change does not wire up the caller. TopicPickerCloud creates the list with its width and is probably the right place to call the new method from its size-change callback. Until it does so, behaviour is exactly as today, because addTopics and fillRow behave as before.

A test should check the following. Order is kept across repacking. The limit of four tags holds even when five narrow labels would fit by width. An oversized topic ends up alone on its own row and is never lost. allRows and originalRows contain identical objects afterwards, and a following addTopics tops up the new last row and notifies its correct index. searchResultRows is repacked too. An unchanged width returns false without touching the adapter. In HIDE_ALL the rows are repacked but no data-change notification is sent.

@@ -27,10 +27,17 @@
 
 /**
  * Layout 0 or more TopicInfos into TopicRows that can all fit on the same line without wrapping.
+ * The rows can be packed again for a new parent width; a topic already shown that is then wider
+ * than a whole row keeps a row to itself rather than being dropped.
  * This class contains the bulk of the row layout functionality for TopicPickerCloud, which is a
  * RecyclerView whose entire job is to display a list of TopicRows.
  */
 public class TopicPickerList {
+    /**
+     * Most tags a single row may hold, however narrow they are.
+     */
+    static final int MAX_TAGS_PER_ROW = 4;
+
     final List<TopicInfo> topics = new ArrayList<>();
     /**
      * Keyed by remoteid; TopicPickerCloud.getSelectedTopics hands out this same map.
@@ -73,6 +80,10 @@
 
     private RecyclerView.Adapter adapter;
     private int maxRowWidth;
+    /**
+     * Left plus right padding of a row; maxRowWidth is the parent width minus this.
+     */
+    private int rowPadding;
     private TextView measureView;
 
     public TopicPickerList(RecyclerView.Adapter adapter, int parentWidth) {
@@ -86,13 +97,45 @@
         ViewGroup dummyParent = (ViewGroup) inflater.inflate(2130903101, null);
         measureView = (TextView) inflater.inflate(2130903102, dummyParent, false);
 
-        int padding = dummyParent.getPaddingLeft() + dummyParent.getPaddingRight();
-        maxRowWidth = parentWidth - padding;
+        rowPadding = dummyParent.getPaddingLeft() + dummyParent.getPaddingRight();
+        maxRowWidth = parentWidth - rowPadding;
     }
 
     final void setDisplayState(DisplayState state) {
         this.displayState = state;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Packs the original rows and the search result rows again for a new parent width, for
+     * example after TopicPickerCloud is resized, and returns whether anything was packed again.
+     * Topics keep their order and no label is measured twice, since the cached widths are natural
+     * sizes that do not depend on the row width. A topic already in a row is never dropped: if it
+     * is now wider than a whole row it gets a row of its own.
+     */
+    public final boolean setParentWidth(int parentWidth) {
+        int newMaxRowWidth = parentWidth - rowPadding;
+        if (newMaxRowWidth == maxRowWidth) {
+            return false;
+        }
+        maxRowWidth = newMaxRowWidth;
+
+        List<TopicRow> repackedOriginal = repackRows(originalRows);
+        originalRows.clear();
+        originalRows.addAll(repackedOriginal);
+        // allRows keeps holding the same row objects, so addTopics tops up the new last row.
+        allRows.clear();
+        allRows.addAll(repackedOriginal);
+
+        List<TopicRow> repackedSearch = repackRows(searchResultRows);
+        searchResultRows.clear();
+        searchResultRows.addAll(repackedSearch);
+
+        // The number of rows may change, so the rows on screen are reported as a full data change.
+        if (displayState != DisplayState.HIDE_ALL) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     public final List<ItemRow> getCurrentRows() {
@@ -160,19 +203,12 @@
         Iterator<TopicInfo> it = topics.iterator();
         while (it.hasNext()) {
             TopicInfo topic = it.next();
-            Integer width = labelWidthCache.get(topic.title);
-            if (width == null) {
-                measureView.setText(topic.title);
-                // UNSPECIFIED specs measure the label at its natural size.
-                measureView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                width = FLViewGroup.getWidthWithMargins(measureView);
-                labelWidthCache.put(topic.title, width);
-            }
+            int width = labelWidth(topic);
             if (width > maxRowWidth) {
                 it.remove();
             } else {
                 int updatedRowWidth = width + row.rowWidth;
-                if (row.tags.size() >= 4 || updatedRowWidth > maxRowWidth) {
+                if (row.tags.size() >= MAX_TAGS_PER_ROW || updatedRowWidth > maxRowWidth) {
                     break;
                 }
                 it.remove();
@@ -183,6 +219,46 @@
         }
 
         return addedTopic;
+    }
+
+    /**
+     * Returns the label width of a title, margins included, measuring it only the first time.
+     */
+    private int labelWidth(TopicInfo topic) {
+        Integer width = labelWidthCache.get(topic.title);
+        if (width == null) {
+            measureView.setText(topic.title);
+            // UNSPECIFIED specs measure the label at its natural size.
+            measureView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            width = FLViewGroup.getWidthWithMargins(measureView);
+            labelWidthCache.put(topic.title, width);
+        }
+        return width;
+    }
+
+    /**
+     * Packs the tags of rows, in order, into new rows against the current maxRowWidth with the same
+     * greedy rule as fillRow, except that a topic wider than a whole row is kept on a row of its
+     * own instead of being removed. No empty row is returned.
+     */
+    private List<TopicRow> repackRows(List<ItemRow> rows) {
+        List<TopicRow> repacked = new ArrayList<>();
+        TopicRow current = new TopicRow();
+        for (ItemRow item : rows) {
+            for (TopicInfo topic : ((TopicRow) item).tags) {
+                int width = labelWidth(topic);
+                if (!current.tags.isEmpty() && (current.tags.size() >= MAX_TAGS_PER_ROW || current.rowWidth + width > maxRowWidth)) {
+                    repacked.add(current);
+                    current = new TopicRow();
+                }
+                current.tags.add(topic);
+                current.rowWidth += width;
+            }
+        }
+        if (!current.tags.isEmpty()) {
+            repacked.add(current);
+        }
+        return repacked;
     }
 
     private int indexOfRow(ItemRow rowToFind) {
